The Config tests only check that a refusal leaves the screen open once, after the last of four attempts. A screen that closed after an early refusal and was then driven further would go unnoticed. The refusals are also only tried on a device with no settings row. Nothing shows what happens when an already saved configuration is reopened, changed and then rejected. Each refused attempt should be shown to keep the screen open. A refused edit on a reopened screen must leave the stored row exactly as saved, and the pending choices must still be saved once the input is valid.

Right now the refusal test calls grava four times with bad input and checks mensagem after each call. It checks tela.isFinishing only once, after the fourth attempt, and the row count only at the very end. If Config finished after the first refusal, for example by calling finish before showing the blank-address message, the later calls would still run against the same activity object. The final assertFalse would then catch only the last state. Robolectric keeps a finished activity usable, so the later messages could still appear, and the test would not say which refusal was at fault.

The first test ends with a second save on a reopened screen and checks the table. It never checks that this second save closed the screen, although that is the first sign of success the first pass checks. It also checks only the database field and the two controls it toggles on reopening. It never checks that the address field comes back holding "127.0.0.1". A reopened screen that lost the address would still pass, because grava types the address again before saving.

The bigger gap is the case where a row already exists. All refusals are tried against a device with no settings row, and the test can only say that nothing was inserted. It cannot say that nothing was overwritten. Config updates the row in place on a second save, as the first test shows. So on a reopened screen the real risk is a refused attempt that writes part of its input into the existing row before the check fails. Checking the row count cannot catch that. Only comparing the full linha string before and after can.

I want one helper that stands for a whole refused attempt. It calls grava, asserts that mensagem contains the expected text, and asserts that the screen is not finishing. Both refusal scenarios then read as a list of rejected inputs with their messages, and each one carries its own open-screen check. I keep the table check out of the helper. In the refusal test the table is empty, and linha reads the columns through mxGetString on a cursor with no rows. I would rather not depend on how that behaves. So the empty-table case keeps its count check through executeQuery, and the reopened-screen case compares linha strings itself.

I could instead add assertFalse(tela.isFinishing()) after each existing grava call. That would be four pairs of lines repeated in two tests, and a third refusal scenario would repeat them again. The helper keeps the message and the open-screen check together, so neither gets left out. Because the helper now checks the screen after every attempt, the single assertFalse at the end of the refusal test is no longer needed. That is a stronger check, not a weaker one.

In the first test, the reopened screen also gets an assertion that edConfigNIP reads "127.0.0.1", and another that configRbAmbos is not checked before it is clicked. The second one shows the click really changes the stored type and does not confirm something already selected. After the second grava, outra.isFinishing must be true, just as tela.isFinishing is after the first save. The existing linha check for "1:127.0.0.1|cs_loja|S|S|A|S|Q|S|" stays as it is.

The new test starts from the same sql setup as the first test: CFIUCACFG 'S', CFIECSCFG 'S', CFIMDSCFG 'Q' and CFISQMCFG 'S'. With those, the final permission check passes and the last three columns are known. It saves once with configRbLeitor clicked and the confirmation box left alone. The first test shows that one toggle from a fresh screen stores 'N', so the untouched box stores 'S'. The saved row is then "1:127.0.0.1|cs_loja|S|S|L|S|Q|S|". Asserting that exact string first pins down the starting point, so a later equal string means the row really was left as saved.

Next the test reopens Config the same way the first test does, with new Intent(tela, Config.class). It toggles configCbConfere, selects configRbAmbos, and then tries three refused inputs. The first is a blank address " " with "cs_loja", which should show "Endereço IP obrigatório.". The second is "127.0.0.1" with a blank database " ", which should show "Banco de dados obrigatório.". The third is the unreachable "127.0.0.2" with a database name different from the stored one, which should show "Endereço IP inválido.".

I give the third attempt a different database name on purpose. If Config copied the database field into the row before checking the address, linha would then read "outro_banco" in place of "cs_loja", and the test would fail on that column. After the three refusals, linha must still equal "1:127.0.0.1|cs_loja|S|S|L|S|Q|S|". The pending toggle and Ambos choice must not have reached the row, and neither must any typed value.

Finally the test saves "127.0.0.1" and "cs_loja" on the same reopened screen. The screen must finish, and linha must read "1:127.0.0.1|cs_loja|S|N|A|S|Q|S|". So the choices made before the refusals are still there and go in with the accepted save, and the count prefix stays at 1. This also shows the refused attempts did not leave the screen in a state where valid input no longer saves.

To compare the two tests on one input: with the present lines, if Config closed after the blank-address refusal, the refusal test would still pass its four message checks. It would fail only at the final assertFalse, with nothing to say which attempt closed the screen. With the helper, the very first call fails on its own line. For the reopened screen, a save path that wrote cNDB before checking the address would pass every check the file makes today, because no test ever refuses an edit against an existing row. The new test fails on the linha comparison after the third refusal.

The file header describes each test, so it needs a sentence for the third one. The comment in the refusal test about the four refused attempts stays true, but the assertFalse beside it moves into the helper. The first test also gets a short comment about the address and the Ambos check on reopening. No imports change, since assertEquals, assertFalse, assertTrue, EditText, CheckBox, RadioButton and Intent are already imported. Nothing outside the test class uses these methods, so the new private helper affects no other file.

@@ -4,7 +4,8 @@
  * test then checks whether the screen finished, which messages were shown and what linha reads
  * back from the device's mxcfgcfi table. The first test saves a row, then reopens Config to check
  * that it shows that row and updates it in place. The second walks through each refusal and checks
- * that nothing was written.
+ * that nothing was written. The third refuses edits on a reopened screen and checks that the saved
+ * row stays exactly as it was until an accepted save writes the pending choices.
  */
 package separacao.main;
 
@@ -39,6 +40,16 @@
 		((EditText) tela.findViewById(R.id.edConfigNIP)).setText(cNIP);
 		((EditText) tela.findViewById(R.id.edConfigNDB)).setText(cNDB);
 		clica(tela, R.id.btConfigOk);
+	}
+
+	/**
+	 * One refused save attempt: the expected message is shown and the screen stays open, so a
+	 * refusal that closed the screen fails on its own attempt rather than at the end of the test.
+	 */
+	private void recusa(Config tela, String cNIP, String cNDB, String cMensagem) {
+		grava(tela, cNIP, cNDB);
+		assertTrue(mensagem().contains(cMensagem));
+		assertFalse(tela.isFinishing());
 	}
 
 	/** The device's settings rows: their count, then the columns Config writes. */
@@ -85,12 +96,16 @@
 
 		// Opened again (as getSenhaCfg opens it), it shows the row and updates it in place
 		Config outra = abre(Config.class, new Intent(tela, Config.class));
+		// Both stored fields come back, and Ambos starts unselected so the click below changes it.
+		assertEquals("127.0.0.1", ((EditText) outra.findViewById(R.id.edConfigNIP)).getText().toString());
 		assertEquals("cs_loja", ((EditText) outra.findViewById(R.id.edConfigNDB)).getText().toString());
 		assertFalse(((CheckBox) outra.findViewById(R.id.configCbConfere)).isChecked());
 		assertTrue(((RadioButton) outra.findViewById(R.id.configRbLeitor)).isChecked());
+		assertFalse(((RadioButton) outra.findViewById(R.id.configRbAmbos)).isChecked());
 		clica(outra, R.id.configCbConfere);
 		clica(outra, R.id.configRbAmbos);
 		grava(outra, "127.0.0.1", "cs_loja");
+		assertTrue(outra.isFinishing());
 		// Still one row, now with 'S' and 'A', so the second save updated the row instead of
 		// inserting another.
 		assertEquals("1:127.0.0.1|cs_loja|S|S|A|S|Q|S|", linha(new mxBD(tela)));
@@ -104,17 +119,41 @@
 		Config tela = config();
 
 		// A single space counts as blank, so whitespace-only input is refused like empty input.
-		grava(tela, " ", "cs_loja");
-		assertTrue(mensagem().contains("Endereço IP obrigatório."));
-		grava(tela, "127.0.0.1", " ");
-		assertTrue(mensagem().contains("Banco de dados obrigatório."));
-		grava(tela, "127.0.0.2", "cs_loja");
-		assertTrue(mensagem().contains("Endereço IP inválido."));
-		grava(tela, "127.0.0.1", "cs_loja");
-		assertTrue(mensagem().contains("Sistema não configurado para utilização deste app."));
+		// Each refusal checks on its own that the screen is still open.
+		recusa(tela, " ", "cs_loja", "Endereço IP obrigatório.");
+		recusa(tela, "127.0.0.1", " ", "Banco de dados obrigatório.");
+		recusa(tela, "127.0.0.2", "cs_loja", "Endereço IP inválido.");
+		recusa(tela, "127.0.0.1", "cs_loja", "Sistema não configurado para utilização deste app.");
 
-		assertFalse(tela.isFinishing());
 		// None of the four refused attempts wrote a settings row to the device.
 		assertEquals(0, new mxBD(tela).executeQuery("select * from mxcfgcfi").getCount());
 	}
+
+	@Test
+	public void configAlteradaRecusaEntradasInvalidasSemTocarALinhaGravada() throws Exception {
+		// The same setup as the first test, so the save passes and the last three columns are S, Q, S.
+		sql("insert into mxcfgcfi values ('CFIUCACFG', 'S'), ('CFIECSCFG', 'S'), ('CFIMDSCFG', 'Q'), ('CFISQMCFG', 'S')");
+		Config tela = config();
+		// The confirmation box is left as it opens, which stores 'S'.
+		clica(tela, R.id.configRbLeitor);
+		grava(tela, "127.0.0.1", "cs_loja");
+		assertTrue(tela.isFinishing());
+		String cGravada = "1:127.0.0.1|cs_loja|S|S|L|S|Q|S|";
+		assertEquals(cGravada, linha(new mxBD(tela)));
+
+		// Reopened with pending changes, each refused attempt must leave the saved row untouched;
+		// the third one types another database so that a partial update would show in that column.
+		Config outra = abre(Config.class, new Intent(tela, Config.class));
+		clica(outra, R.id.configCbConfere);
+		clica(outra, R.id.configRbAmbos);
+		recusa(outra, " ", "cs_loja", "Endereço IP obrigatório.");
+		recusa(outra, "127.0.0.1", " ", "Banco de dados obrigatório.");
+		recusa(outra, "127.0.0.2", "outro_banco", "Endereço IP inválido.");
+		assertEquals(cGravada, linha(new mxBD(outra)));
+
+		// The pending choices survive the refusals and are written by the accepted save.
+		grava(outra, "127.0.0.1", "cs_loja");
+		assertTrue(outra.isFinishing());
+		assertEquals("1:127.0.0.1|cs_loja|S|N|A|S|Q|S|", linha(new mxBD(outra)));
+	}
 }
